Once setError or setObject has been called on an insertAnchor reply, the error or anchor object the server returned can no longer be reached through it. Callers should be able to return a reply to the server's values, so substituting one temporarily loses nothing.

The constructor wraps the two native handles and stores the wrappers in error_ and object_, and those are the only references the reply keeps. As the class comment says, the setters overwrite their field without a null check. The first setError or setObject therefore drops what the server sent, and a caller who did not save the wrapper beforehand cannot get it back. For a class whose job is to carry a reply, that is a real gap: the attributes of a freshly inserted anchor come from here.

I want the reply to remember both wrappers from construction and offer restoreReply(), which puts them back and returns this, so it chains like the setters. Keeping the raw handles and wrapping them again on demand would also work on paper, but two wrappers over one native handle probably raise an ownership question, so I hold the same instances instead. I also leave the constructor's signature alone and add no second constructor, because HwapiBridge builds this class from its Class object, probably by reflection, and a further constructor might confuse that.

Take a reply built from handles 7 and 9. Today, after setObject(null), object() gives null and the wrapper for 9 is gone from the reply. With the change, object() still gives null at that point, but after restoreReply() it gives the very wrapper made for 9, and error() gives the one made for 7. On a reply nobody has touched, the call has no effect.

Two limits matter. Only references are restored, so changes made inside the returned error or object stay, and the method comment should say so. The reply also keeps the server's wrappers alive for as long as it lives, even after they are replaced; for two objects I accept that. A test should pin down that both getters return the same instances as before the setters ran, including after null was set, and that a later setter still takes effect.

@@ -2,7 +2,8 @@
  * Carries the reply of an insertAnchor request: an error and the new anchor object as returned by
  * the server, each wrapped from a native handle in the package-private constructor. Both setters
  * overwrite their field without a null check and return this, so after setError(null) or
- * setObject(null) the matching getter returns null.
+ * setObject(null) the matching getter returns null until restoreReply() puts back what the server
+ * returned.
  */
 package com.lormenix.hwapi;
 
@@ -21,6 +22,9 @@
 	HWAPIInsertAnchorOut(long error_handle, long object_handle) {
 		error_ = new HWAPIError(error_handle);
 		object_ = new HWAPIObject(object_handle);
+		// The same instances are kept for restoreReply(); the handles are not wrapped twice.
+		reply_error_ = error_;
+		reply_object_ = object_;
 	}
 
 	/**
@@ -72,9 +76,21 @@
 	}
 
 	/**
+	 * Puts back the error and the object that the server returned, replacing whatever setError and
+	 * setObject have stored since. Changes made to those two objects themselves are not undone.
+	 */
+	public HWAPIInsertAnchorOut restoreReply() {
+		error_ = reply_error_;
+		object_ = reply_object_;
+		return this;
+	}
+
+	/**
 	 * The fields are private, so subclasses and other package code reach them only through the
 	 * accessors.
 	 */
 	private HWAPIError error_;
 	private HWAPIObject object_;
+	private final HWAPIError reply_error_;
+	private final HWAPIObject reply_object_;
 }
